The downloaded-pack check treats coroutine cancellation like any other error. When the caller's coroutine is cancelled while the check runs, the cancellation is caught, reported to Crashlytics as a non-fatal exception with an "isPackDownloaded onFailure" log line, and turned into a false result. The crash reports then fill with noise that is not a real failure, and cancellation stops propagating the way coroutine code expects. A cancelled check should not load anything it can skip. It should log or record nothing and let the cancellation reach the caller. Real loader failures should still be reported as they are today.

The check runs as a suspend lambda body inside `withContext(Dispatchers.IO, ...)` in the fragment. In `invokeSuspend` it asks `StickerPackLoader.Companion.loadStickerPack` for the pack by identifier inside a `try` that catches `Throwable`. It then turns the outcome into a `Boolean` or a `Result.Failure`. A success is logged as "isPackDownloaded status is: " plus the value. A failure is printed, logged as "isPackDownloaded onFailure " plus its message, and passed to `recordException`, and the method returns `Boolean.FALSE`.

The weak spot is the blanket `catch (Throwable th)`. In coroutine code, cancellation arrives as a `CancellationException`. In kotlinx that name is only an alias for `java.util.concurrent.CancellationException`. When the surrounding job is cancelled and anything in the loader path throws that exception, the present lines wrap it in `Result.Failure` and send it down the failure branch. It gets a stack trace, a Crashlytics log line and a recorded non-fatal, and it comes back as false. Kotlin's own guidance is to rethrow cancellation, and `runCatching`-style code like this is a well-known way to break that rule.

The harm is mostly in reporting. When the job is cancelled, `withContext` probably discards whatever the block returns and resumes the caller with the cancellation anyway. So the false value rarely reaches anyone. The Crashlytics entries are recorded, though. A user who leaves the screen while packs are being checked would show up as a set of non-fatal exceptions that are not failures of anything.

I want the check to respect the job it runs in. The local `coroutineScope` is read from `this.scope` and never used today. It is the natural thing to consult, because `create` stores the receiver there when `withContext` starts the lambda. kotlinx.coroutines already offers `ensureActive` and `isActive` on a `CoroutineScope`. From Java they are static calls on `CoroutineScopeKt`, so I only need that import and the JDK `CancellationException` import.

There are three moments to handle. Before the load, if the job is already cancelled, there is no point touching the loader, so I call `ensureActive` first. It throws the job's own cancellation exception, outside the `try`, so nothing converts it into a failure. Inside the `try`, I add a `catch (CancellationException ce)` ahead of the `Throwable` catch. The load is an ordinary blocking call that cannot be interrupted by cancellation, so a cancel that lands while it runs is only noticed afterwards. The third moment is therefore a second `ensureActive` right after the `try`/`catch`, before either branch logs anything.

Inside that new catch I do not rethrow unconditionally. A `CancellationException` can come out of the loader for its own reasons, for instance a cancelled future inside it, while this coroutine is still perfectly active. Rethrowing that would make the caller's `withContext` fail with an exception that looks like cancellation but is not. That is worse than today's false. So I rethrow only when the scope reports it is no longer active. Otherwise I keep the current behaviour: the exception becomes a `Result.Failure` and is reported like any other loader error. This mirrors the rule coroutine libraries follow for foreign cancellation exceptions.

I could instead catch `Throwable`, test `instanceof CancellationException` and rethrow. That would keep a single catch clause. A separate catch clause reads more plainly in this file's style, though, and puts the explanatory comment next to the decision. Because `CancellationException` is unchecked, rethrowing it needs no `throws` clause. When it propagates out of `invokeSuspend`, the continuation machinery completes the lambda exceptionally, as any coroutine body would.

There is one awkward case: `scope` is a public field, and it is only set by `create`. An instance built with the constructor and driven directly would have a null scope, and the `CoroutineScopeKt` calls would fail on it. I put the two checks into small private static helpers that treat a null scope as "nothing to consult". A null scope then behaves exactly as today. The helpers are `checkNotCancelled`, which calls `ensureActive`, and `isCancelled`, which is true only for a non-null, inactive scope. Keeping them private means the public shape of the class (`scope`, `context`, `pack`, `create`, `invoke`) stays as it is, and the fragment's cast to `suspend CoroutineScope.() -> Boolean` still compiles.

Here is an example. Take a pack whose identifier loads successfully with the job active. Today that logs "isPackDownloaded status is: true" and returns true. With the change both checks pass and the outcome is identical. Now take a job cancelled while the loader is running, where the loader then throws a `CancellationException` with message "x". Today that prints the trace, logs "isPackDownloaded onFailure x", logs "isPackDownloaded", records the exception and returns false. With the change, `isCancelled` is true, the exception is rethrown, and Crashlytics sees nothing. If the same exception came out of the loader while the job was still active, the old reporting path would run unchanged.

The other edge case is a cancel that arrives during a load that then succeeds or returns null. Today the status line is still logged and true or false is returned. With the change, the second `ensureActive` throws before logging. The caller was going to get a cancellation from `withContext` in any case, so probably only the stray log line disappears. Ordinary non-cancellation failures, such as a runtime exception from the loader, still go through exactly the same messages and `recordException` call. The null-exception fallback at the end still returns `z`.

Several comments need to change. The header currently says a throwable always gives false and is recorded, which is no longer true for cancellation of the running coroutine, so I amend it. The comment describing `result` stays accurate, because `result` still only holds a `Boolean` or a `Result.Failure`. I add short comments at the two checks and at the new catch to explain why cancellation is treated differently.

A test should pin four cases. First, a loaded pack with an active scope returns true, and a missing pack returns false. Second, an inactive scope throws `CancellationException` before the loader is called, and no Crashlytics call is made. Third, a loader `CancellationException` with an inactive scope is rethrown. Fourth, a loader `CancellationException` with an active scope still returns false and is recorded. It would also be worth checking that an instance with a null `scope` still runs the load and returns a Boolean as before.

@@ -3,11 +3,14 @@
  * create builds a fresh instance with the same context and pack plus the scope, and invoke runs it
  * at once with Unit. A loaded pack gives true, and a null result gives false. A throwable also
  * gives false and is recorded to Firebase Crashlytics as a non-fatal exception. Each outcome is
- * logged there as well.
+ * logged there as well. Cancellation of the running coroutine is not an outcome: it propagates
+ * to the caller, and nothing is logged or recorded for it.
  */
 package app.callbacks;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import loader.StickerPackLoader;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -20,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import sticker.ly.data.StickerPack;
 
 @DebugMetadata(c = "sticker.ly.frg.PacksFragment$isPackDownloaded$2$r$1", f = "PacksFragment.kt", l = {}, m = "invokeSuspend")
@@ -56,6 +60,8 @@
     Context context = this.context;
     StickerPack stickerPack = this.pack;
     Object result;
+    // Nothing is loaded, logged or recorded once the caller has given up on the answer.
+    checkNotCancelled(coroutineScope);
     try {
       String loaderTag = StickerPackLoader.AUTHORITY;
       // The pack is looked up again by identifier, so the passed pack serves only as the key.
@@ -64,9 +70,20 @@
         loadedPack.getName();
       }
       result = loadedPack != null;
+    } catch (CancellationException ce) {
+      // Cancellation of this coroutine is not a failure of the check: it propagates to the
+      // caller instead of becoming a false result and a non-fatal report. A cancellation that
+      // comes from inside the loader while the coroutine is still active is an ordinary failure.
+      if (isCancelled(coroutineScope)) {
+        throw ce;
+      }
+      result = ResultKt.createFailure(ce);
     } catch (Throwable th) {
       result = ResultKt.createFailure(th);
     }
+    // The loader cannot be interrupted, so cancellation during the load is noticed here, before
+    // any status is logged.
+    checkNotCancelled(coroutineScope);
     // result holds either a Boolean or a Result.Failure wrapping the caught throwable.
     boolean z = !(result instanceof Result.Failure);
     if (z) {
@@ -104,4 +121,15 @@
     // Reached only for a failure whose exception is null; z is false here.
     return z;
   }
+
+  private static void checkNotCancelled(CoroutineScope scope) {
+    // A null scope means the instance was run without create, so there is no job to consult.
+    if (scope != null) {
+      CoroutineScopeKt.ensureActive(scope);
+    }
+  }
+
+  private static boolean isCancelled(CoroutineScope scope) {
+    return scope != null && !CoroutineScopeKt.isActive(scope);
+  }
 }
